In the popular users list, the follow and unfollow buttons cannot be brought up to date by themselves. If currentUserId changes while rows are on screen, nothing is redrawn: the new user can still see a follow button on their own row, and the previous user's row stays without one until it happens to be bound again. A follow result, on the other hand, binds the entire row again just to swap one button. Changing currentUserId should correct the affected rows straight away, and both cases should touch only the buttons. Constructor and updateFollowState calls must keep working unchanged.

The adapter decides which follow button a row shows from two inputs: the item's isFollowing flag and whether the item's id equals currentUserId. Both are read only inside bind, so the buttons are correct at the moment of binding and go stale when either input changes later. The flag has a route back to the screen, because updateFollowState calls notifyItemChanged. The id has none.

The missing route follows from the constructor. currentUserId is a plain `var` there, so assigning it stores a number and does nothing else. The class comment even admits that bound rows keep their button visibility until they are bound again. A property that can be assigned but only takes visible effect at some later scroll is awkward, because the caller has to know to force a refresh.

The route that does exist is heavier than it needs to be. updateFollowState calls notifyItemChanged(position) without a payload, which RecyclerView treats as a full change. The row then goes through bind again, which also sets pbCorrelation, tvReviewCount and tvRatedCount, although only the button choice has moved. With the default item animator, a full change may also cross-fade the row between two holders, which is a lot of motion for one button.

Both problems need the same thing: a way to refresh the buttons of one row alone. RecyclerView already supports this through change payloads, so I use that mechanism. A private marker object in the companion says that only the follow buttons are out of date, and the three-argument onBindViewHolder recognises it and calls a small holder method, bindFollowButtons. Everything else goes to the superclass, whose default implementation calls the existing two-argument method.

The button logic must live in one place, or the full bind and the partial one could drift apart. Today it is split: an if/else picks one button, and a later check hides both on the user's own row, relying on running second. I move it into bindFollowButtons as a single `when` whose first branch is the own-row case. The order dependency becomes an explicit priority, and the resulting visibilities are the same for every combination of id and flag.

For the id, I keep the constructor parameter under the same name and declare the property in the class body with a custom setter. SearchFragment builds both of its adapters with PopularUsersAdapter(currentUserId), and that call compiles as before, as do reads and assignments of the property. The initializer writes the field directly, so construction does not run the setter and sends no notifications.

The setter returns early when the value is unchanged. Otherwise it stores the new value and then walks currentList, notifying only rows whose id is the previous or the new one. For every other row the `when` gives the same answer under both ids, so there is nothing to redraw. Notifying the entire range with the marker would also be correct and slightly shorter, but it would rebind buttons that cannot have changed. Calling notifyDataSetChanged would be worse, since it rebinds everything and discards item animations.

Take rows with ids 7, 12 and 30, where 12 has isFollowing false and 30 has isFollowing true, and a currentUserId of 0. All three rows show a button. Assigning 12 today changes the field only, so the row at index 1 goes on showing btnFriendFollow. With the setter, index 1 is notified, the partial bind finds that the id matches, and both of its buttons become gone. Indexes 0 and 2 are left alone.

If 30 is then assigned, the setter notifies indexes 1 and 2. The row for 12 no longer matches, its flag is false, and btnFriendFollow becomes visible again. The row for 30 loses btnFriendUnfollow. Under the present code neither row would react, so user 12 would stay without a button and user 30 would keep one. This is why the previous id has to be remembered before the field is overwritten: without it, only half of the switch would be repaired.

For the follow path, updateFollowState(2, false) on the same list sets the flag on the item with id 30 and notifies index 2. Now that notification leads to a complete bind. With the marker, if currentUserId is still 0, it makes btnFriendUnfollow invisible and btnFriendFollow visible, and pbCorrelation and the two counts are not assigned again. A position past the end of currentList still returns before anything is notified.

Payloads can be dropped or merged, and the new override has to cope with both. If the row is not attached when the change is dispatched, RecyclerView may deliver an empty payload list later, and if a full change is pending for the same holder, it also passes an empty list. So I take the partial path only when the list is non-empty and every entry is the marker. Any other case ends in a full bind, which calls bindFollowButtons too, so the worst outcome is the work done today.

Skipping the rest of the bind is safe for the click listeners as well. They look the item up through bindingAdapterPosition at click time instead of capturing the user, so a partial bind does not leave them holding an old item. It only has to correct the visibilities, and it reads the item through getItem with the position RecyclerView supplies, just as the full bind does.

There is one new obligation for callers. Assigning currentUserId now issues change notifications, so it has to happen on the main thread and not while RecyclerView is computing a layout, just like any notify call. I state that on the property. The setter also leaves isFollowing as it is: those flags presumably describe the relation to the previous user, so a switch of account still needs a fresh list. The setter only fixes whose row goes without a button.

A test should register an AdapterDataObserver and check that assigning a new id reports exactly the rows of the old and new ids with a non-null payload, and that assigning the same id reports nothing. It should also check that updateFollowState reports one row with a payload and ignores a position past the end. On the holder, it should cover the three button states, including an own row whose isFollowing is true, and confirm that binding with an empty payload list still fills in the counts.

@@ -3,8 +3,8 @@
  * rating counts, and a follow or unfollow button. Lists arrive through ListAdapter's submitList
  * and are diffed by id and then by equality. Follow and unfollow clicks go to
  * onFriendSelectedListener together with the row position. A click on the row itself goes to
- * onUserSelected. updateFollowState later flips the flag on the same item in place and redraws
- * only that row.
+ * onUserSelected. updateFollowState later flips the flag on the same item in place. That call and
+ * a new currentUserId both refresh only the follow buttons of the affected rows.
  */
 package com.tellenia.app.fragment.search
 
@@ -25,12 +25,30 @@
 import com.tellenia.app.platform.visible
 
 /**
- * currentUserId is mutable, but rows already bound keep their button visibility until they are
- * bound again.
+ * The follow buttons of a row can be refreshed on their own, without binding the rest of the row
+ * again. Assigning currentUserId and calling updateFollowState both rely on this.
  */
 class PopularUsersAdapter(
-    var currentUserId: Long
+    currentUserId: Long
 ) : ListAdapter<RatersUserModel, PopularUsersAdapter.CorrelatedUsersViewHolder>(asyncDiff) {
+
+    /**
+     * The user whose own row shows no follow button. A new value notifies the rows of the previous
+     * and the new user, so assign it on the main thread and not while RecyclerView computes a
+     * layout. The isFollowing flags of the items are left as they are.
+     */
+    var currentUserId: Long = currentUserId
+        set(value) {
+            val previousUserId = field
+            if (value == previousUserId) return
+            field = value
+            currentList.forEachIndexed { index, user ->
+                // Every other row shows the same button for either user.
+                if (user.id == previousUserId || user.id == value) {
+                    notifyItemChanged(index, followButtonsPayload)
+                }
+            }
+        }
 
     /**
      * Follow and unfollow both call this one method, so the receiver has to read the item's
@@ -52,17 +70,31 @@
         holder.bind(friend)
     }
 
+    override fun onBindViewHolder(
+        holder: CorrelatedUsersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, also when RecyclerView dropped a payload or merged it
+        // with a full change. The superclass then calls the two-argument method above.
+        if (payloads.isNotEmpty() && payloads.all { it === followButtonsPayload }) {
+            holder.bindFollowButtons(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Changes the item held in `currentList` in place instead of submitting a new list, so the row
-     * redraw has to be requested here. Positions past the end of `currentList` (a result replayed
+     * Changes the item held in `currentList` in place instead of submitting a new list, so the
+     * button refresh has to be requested here. Positions past the end of `currentList` (a result replayed
      * before the list) are ignored.
      */
     fun updateFollowState(position: Int, isFollowing: Boolean) {
         val user = currentList.getOrNull(position) ?: return
         user?.isFollowing = isFollowing
         // The list object is not replaced, so ListAdapter runs no diff; this call is what makes
-        // RecyclerView rebind the row at position.
-        notifyItemChanged(position)
+        // RecyclerView refresh the row at position. The payload limits that to the follow buttons.
+        notifyItemChanged(position, followButtonsPayload)
     }
 
     inner class CorrelatedUsersViewHolder(
@@ -81,15 +113,7 @@
                 pbCorrelation.bindCorrelation(user.correlation)
                 tvReviewCount.text = user.ratingsWithDescriptionCount.toString()
                 tvRatedCount.text = user.ratingsCount.toString()
-                // Exactly one of the two buttons is shown: isFollowing true shows unfollow, false
-                // shows follow.
-                if (user.isFollowing) {
-                    btnFriendUnfollow.visible()
-                    btnFriendFollow.invisible()
-                } else {
-                    btnFriendUnfollow.invisible()
-                    btnFriendFollow.visible()
-                }
+                bindFollowButtons(user)
                 btnFriendFollow.setOnClickListener() {
                     // The item is looked up again at click time instead of capturing user. A click
                     // on a holder that is no longer bound has bindingAdapterPosition NO_POSITION
@@ -113,18 +137,43 @@
                     // Same lookup as the buttons, so a stale row never reports a user.
                     currentList.getOrNull(bindingAdapterPosition)?.let { onUserSelected.onUserClick(it) }
                 }
-                // The current user cannot follow themselves
-                if (user.id == currentUserId) {
-                    // This runs after the visibility choice above, so it overrides it and hides
-                    // both buttons on the user's own row.
-                    btnFriendFollow.gone()
-                    btnFriendUnfollow.gone()
+            }
+        }
+
+        /**
+         * Sets only the visibility of the two follow buttons. It is part of every full bind and is
+         * also called alone when nothing else in the row has changed. The click listeners need no
+         * update, because they look the item up at click time.
+         */
+        fun bindFollowButtons(user: RatersUserModel) {
+            binding.apply {
+                when {
+                    // The current user cannot follow themselves, whatever isFollowing says.
+                    user.id == currentUserId -> {
+                        btnFriendFollow.gone()
+                        btnFriendUnfollow.gone()
+                    }
+                    // On all other rows exactly one of the two buttons is shown.
+                    user.isFollowing -> {
+                        btnFriendUnfollow.visible()
+                        btnFriendFollow.invisible()
+                    }
+                    else -> {
+                        btnFriendUnfollow.invisible()
+                        btnFriendFollow.visible()
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Change payload which says that only the follow buttons of a row are out of date. It is
+         * compared by identity and carries no data.
+         */
+        private val followButtonsPayload = Any()
+
         /**
          * An item with the same id keeps its row, which allows a move animation. The row is
          * rebound only when RatersUserModel's equals reports a difference.
